The switch-user popup lists the other users in whatever order the loaded user list happens to have. On a shared machine with several profiles this makes a name hard to find. The list should instead be shown in alphabetical order by name, ignoring case. Users without a name should go at the end. Which users appear and when the heading shows must not change.

Today `updateView` clears `btnContainer` and walks `Ifit.model().getCurrentUserList()`. It keeps every entry whose `userHash` is null or differs from the current user's hash, and it creates a `UserButton` for each kept entry straight away, inside the loop. A `listFound` flag records whether any button was added, and the flag decides whether `textSwitchUser` is shown. Because buttons are created during iteration, the on-screen order is exactly the model's order. Nothing in this method imposes a readable order.

I want to separate choosing users from showing them. The loop will only collect the kept entries into a local `List<UserList>`. That list is sorted, and then a second loop creates the buttons. The flag is no longer needed, because the heading can be hidden when the collected list is empty, which gives the same result. I considered sorting the model's list in place. I decided against it: that list belongs to the model and is probably shared with other screens, and reordering it from a view would be a surprising side effect. A local copy is cheap, since the list holds only a handful of users.

The ordering is a static `Comparator<UserList>` placed next to `updateView`. It compares `userName` with `compareToIgnoreCase`, since `userName` is probably a `String` given how it is passed to `setText`. A null name sorts after every named entry, and two null names compare equal. `Collections.sort` is stable, so entries with equal names keep their relative model order. Repeated refreshes from `show`, `onUserListLoaded` and `onUserChanged` therefore produce the same order each time. I use explicit generic arguments rather than the diamond, to match the older Java style this code is written in. The new code needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Edge cases stay as they were. A null user list still adds no buttons and hides the heading. The filter condition is copied unchanged, including its reliance on a current user being set when a hash is non-null, and the comment that states this stays accurate. The comment inside the loop now says entries are collected rather than listed. The javadoc mentions the ordering.

For an example, take entries ("Zoe", hash h1), ("Me", hash cur), ("ann", null hash) and ("Bob", hash h2), with the current user's hash equal to cur. The present lines show the buttons Zoe, ann, Bob. The new lines show ann, Bob, Zoe, with the heading visible in both cases. If the list instead holds (null name, hash h3) and ("carl", hash h4), the new order is carl followed by the unnamed entry. A test should pin the case-insensitive order, the position of null names, the stability of equal names, and that the heading is still hidden when only the current user is present.

@@ -22,6 +22,11 @@
 import com.solmelia.android.util.TextResizer;
 import com.solmelia.android.vo.User;
 import com.solmelia.android.vo.UserList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Displays a popup for switching users.
@@ -79,28 +84,48 @@
 	}
 	
 	/**
-	 * Updates the user list.
+	 * Orders users by name, ignoring case, with unnamed users last.
+	 */
+	private static final Comparator<UserList> USER_NAME_ORDER = new Comparator<UserList>() {
+		@Override
+		public int compare(final UserList a, final UserList b) {
+			if (a.userName == null) {
+				return b.userName == null ? 0 : 1;
+			}
+			if (b.userName == null) {
+				return -1;
+			}
+			return a.userName.compareToIgnoreCase(b.userName);
+		}
+	};
+
+	/**
+	 * Updates the user list, sorted by name.
 	 */
 	private void updateView() {
 		// Clears the old buttons so repeated refreshes do not list a user more than once.
 		btnContainer.removeAllViews();
-		boolean listFound = false;
+		final List<UserList> others = new ArrayList<UserList>();
 		if (Ifit.model().getCurrentUserList() != null) {
 			for (UserList u : Ifit.model().getCurrentUserList()) {
-				// Entries with a null hash are always listed, and any other entry is skipped when
+				// Entries with a null hash are always collected, and any other entry is skipped when
 				// its hash matches the current user's. getCurrentUser() is dereferenced whenever
 				// an entry has a non-null hash, so a current user must be set at that point.
 				if (u.userHash == null || !u.userHash.equals(Ifit.model().getCurrentUser().userHash)) {
-					listFound = true;
-					UserButton userBtn = new UserButton(getContext(), this);
-					userBtn.setText(u.userName);
-					btnContainer.addView(userBtn);
+					others.add(u);
 				}
 			}	
 		}
+		// The sort is stable, so users with equal names keep the model's order.
+		Collections.sort(others, USER_NAME_ORDER);
+		for (UserList u : others) {
+			UserButton userBtn = new UserButton(getContext(), this);
+			userBtn.setText(u.userName);
+			btnContainer.addView(userBtn);
+		}
 		// The heading is hidden when no button was added, which includes the case of a null user
 		// list.
-		if (!listFound) {
+		if (others.isEmpty()) {
 			textSwitchUser.setVisibility(GONE);
 		} else {
 			textSwitchUser.setVisibility(VISIBLE);
